The item list only asks for the next page once its very last row is on screen, so the user always reaches a dead end and waits for the spinner before more items appear. The host should be able to choose how many rows before the end the next page starts loading. Screens that set nothing must keep today's behaviour.

Today the scroll listener adds the layout manager's child count to the first visible position and compares the sum with the total item count. A new page is requested only when that sum reaches the total, meaning the last row is already visible. The request is asynchronous, and `showProgress` runs only at that point, so the user has already hit the bottom and must wait for the network. Nothing in the fragment lets a screen start that request earlier.

I want to add an optional prefetch distance: a number of rows before the end at which `loadNextPage` fires. I will pass it through a second constructor, `ItemListFragment(DataMap args, int preloadThreshold)`. The existing one-argument constructor delegates to it with 0. `ItemPagerAdapter` builds these fragments with the one-argument form from its item maps, so it compiles unchanged and gets today's behaviour. I considered reading a key from `args`, but those maps describe the category (`name`, `cat_id`), probably as the API returns them. A client-side tuning value does not belong there, and I would also need a numeric getter on `DataMap` that this file does not use yet. A hard-coded constant would change every list at once, which the task does not ask for. The new constructor carries the same `@SuppressLint("ValidFragment")` as the old one.

The condition becomes visible + first + preloadThreshold >= total. The `totalItemCount >= perPage` guard stays, so short lists still never page. It also covers the case where `findFirstVisibleItemPosition` returns -1 on an empty list: adding a threshold to that sum must not trigger a load, and the guard blocks it because the total is 0. A negative threshold would push loading past the end so it never fires, so I clamp it with `Math.max(0, ...)`. Loading earlier also means more scroll events land while a request is in flight. The `hasMore` lock already turns those into no-ops: it is cleared before the request and set again only on a full page or an error. No extra guard is needed. The comment above the guard gives a worked example that I will extend to the threshold case so it stays true.

Take a first page of 30 items with 8 rows visible. With threshold 0, at first position 17 the sum is 8 + 17 = 25, which is below 30, so nothing loads. At position 22 it reaches 30 >= 30 and page 2 is requested, the same as now. With a threshold of 5, position 17 gives 8 + 17 + 5 = 30 >= 30, so page 2 is requested five rows before the end. A first page of 12 items still requests nothing at any threshold, because 12 is under `perPage`.

A test should build the fragment with a threshold, scroll a 30-item list so the last row is still off screen but within the threshold, and check that a second request goes out. With the one-argument constructor, the same scroll position should produce no request.

@@ -34,10 +34,20 @@
     DataMap args;
     AdItemAdapter adapter;
     RecyclerView recyclerView;
+    // How many rows before the end of the list the next page starts loading; 0 waits until the
+    // last row is on screen.
+    int preloadThreshold;
 
     @SuppressLint("ValidFragment")
     public ItemListFragment(DataMap args) {
+        this(args, 0);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ItemListFragment(DataMap args, int preloadThreshold) {
         this.args = args;
+        // A negative distance would push loading past the end of the list, so it is treated as 0.
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override
@@ -63,11 +73,14 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // Load the next page once the end of the list, less preloadThreshold rows, is reached
+                if ((visibleItemCount + pastVisiblesItems + preloadThreshold) >= totalItemCount) {
                     // The perPage guard stops short lists from paging: a first page of 12 items is
-                    // under 30, so reaching its end requests nothing; with 30 items, 8 visible
-                    // from position 22 gives 30 >= 30 and page 2 is requested.
+                    // under 30, so reaching its end requests nothing; with 30 items and no
+                    // preloading, 8 visible from position 22 gives 30 >= 30 and page 2 is
+                    // requested; with a threshold of 5 the same happens from position 17, since
+                    // 8 + 17 + 5 = 30. The guard also keeps an empty list, whose first visible
+                    // position is -1, from loading when a threshold is set.
                     if (totalItemCount >= perPage)
                         loadNextPage();
                 }
